When the bandage or drink checks fail, the report shows only bare numbers or "expected true". The combined effect checks also hide which of the two effects was wrong. Each check should say in plain words what the player would have seen go wrong.

The bandage test makes four assertions with no message. It checks that no use starts at full health, that health is 10 after 29 ticks and 14 after the 30th, and that one bandage is left. A failure only says something like "expected: <10.0> but was: <14.0>". That does not show whether healing came too early or the wrong amount was healed. The explaining comment sits several lines above the assertion.

The drinks test is worse. Coffee's two effects are joined with && in one assertTrue, and the water check joins two effects with || in one assertFalse. So a failure says only "expected: <true>" or "expected: <false>" and does not say which effect was at fault.

I want each assertion to carry a message that describes the player-facing behaviour, as the mop test already does with "the mop's knockback adds to the hit's". For the joined checks, I split each condition into two assertions, one per effect, each with its own message. This keeps every check and makes each one tighter. The alternative is one message on the joined condition, but that still cannot say which effect failed.

I keep the messages neutral about what the effects are. I call them coffee's first and second bonus, and the first and second effect applied before the water. I don't want to guess names for them. The message arguments use JUnit's existing (expected, actual, message) and (condition, message) overloads, so no new imports are needed.

Nothing else changes. The ticks, values and order stay exactly as they are. The comments above each group stay true.

Here are two examples. Say coffee gives only its first effect. Today the report is "expected: <true> but was: <false>". With the split checks it is "coffee's second bonus effect is missing after drinking". Say a bandage heals on the 29th tick. Today the report is "expected: <10.0> but was: <14.0>". With the change it reads "a bandage must not heal before its use completes", followed by the same numbers.

@@ -103,17 +103,17 @@
         player.m_21153_(player.m_21233_());
         // At full health the bandage refuses to start, so no use is in progress.
         player.useItem(InteractionHand.MAIN_HAND);
-        assertFalse(player.m_6117_());
+        assertFalse(player.m_6117_(), "a bandage must not start while the player is at full health");
 
         player.m_21153_(10f);
         player.useItem(InteractionHand.MAIN_HAND);
         // Healing lands only when the use completes: health is still 10 after 29 ticks, rises by 4
         // to 14 on the 30th, and one of the two bandages is spent.
         game.tick(29);
-        assertEquals(10f, player.m_21223_());
-        game.tick(1);
-        assertEquals(14f, player.m_21223_());
-        assertEquals(1, bandages.m_41613_());
+        assertEquals(10f, player.m_21223_(), "a bandage must not heal before its use completes");
+        game.tick(1);
+        assertEquals(14f, player.m_21223_(), "a completed bandage must heal exactly 4 health");
+        assertEquals(1, bandages.m_41613_(), "a completed bandage must use up exactly one from the stack");
     }
 
     @Test
@@ -137,8 +137,9 @@
         // complete it and consume one of the two coffees.
         player.useItem(InteractionHand.MAIN_HAND);
         game.tick(32);
-        assertTrue(player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19598_));
-        assertEquals(1, coffee.m_41613_());
+        assertTrue(player.m_21023_(MobEffects.f_19596_), "coffee's first bonus effect is missing after drinking");
+        assertTrue(player.m_21023_(MobEffects.f_19598_), "coffee's second bonus effect is missing after drinking");
+        assertEquals(1, coffee.m_41613_(), "drinking must use up exactly one coffee from the stack");
 
         // Two effects are applied before the water, and drinking it must remove both.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 0));
@@ -146,7 +147,8 @@
         hold(new ItemStack(ModItems.BOTTLED_WATER.get()));
         player.useItem(InteractionHand.MAIN_HAND);
         game.tick(32);
-        assertFalse(player.m_21023_(MobEffects.f_19612_) || player.m_21023_(MobEffects.f_19604_));
+        assertFalse(player.m_21023_(MobEffects.f_19612_), "water must clear the first effect applied before it");
+        assertFalse(player.m_21023_(MobEffects.f_19604_), "water must clear the second effect applied before it");
     }
 
     /** The speed away from the player of a fresh employee two blocks ahead, hit with what the player holds. */
